The tree accepts any child-parent link, including one that puts a node under itself or under one of its own descendants. After that the structure is no longer a tree: climbing to the root never ends, collecting descendants recurses without limit, and the looped nodes drop out of the roots.

Such a link should be refused when it is set, with an error showing the nodes that form the loop, and the tree should stay as it was. Callers should also be able to ask beforehand whether a link is acceptable, and whether one node lies above another. All other links must behave as today.

The class describes itself as a tree of objects given by child-parent links, and a node whose parent is null is a root. Nothing in setParentLink enforces the tree part. It takes child and parent and goes straight to detaching child from its previous parent if it already has one. At no point does it ask whether parent is child itself, or something that already hangs below child.

The consequences show up far from the cause. The climb to the root advances with current = parent and then parent = getParent(current), so it relies on the chain of parents running out. collectDescendants adds each child to the result and then calls itself for that child, so it relies on the branches running out. In a loop neither happens: the first spins forever, and the second keeps growing the result until the stack is exhausted.

The smallest example has two nodes. Suppose A is already linked under B, and someone calls setParentLink(B, A). Today B is taken out of the list of roots and gets A as its parent, while A still has B. Climbing from A gives B, then A, then B again, without end. Collecting the descendants of A adds B, then A, then B, until the stack overflows.

There is also a quieter failure. Roots are the children stored under the null key, and in that example neither node is there any more. Anything that starts from the roots simply doesn't meet A or B. A screen built that way would lack two rows and give no hint why, which is arguably worse than a hang because nobody is prompted to look.

This matters because the root lookup is not an obscure operation here. The hierarchical selection model calls getRootOf to decide whether an object counts as selected, and ClassFqnHierarchy passes on the parent that a metaclass itself declares. So the links can come from data rather than from code, and one wrong parent there would probably surface as a frozen page or a stuck server thread.

I could make the reading side tolerant instead, by remembering visited nodes during each climb and each descent. I don't like that. Every reader would need its own guard, and the root lookup would have no honest answer, since a loop has no root. The error would also appear at whichever reader came first, long after the call that supplied the bad pair. Setting the link is the one moment when both culprits are at hand.

So setParentLink checks the pair first and throws IllegalArgumentException if the link would close a loop. The order is important. The check has to come before child is detached from its old parent, otherwise a caller that catches the exception would be left with a node that has lost its place. With the check in front, a refused call changes nothing in either map.

Only two shapes of link can close a loop. Either parent equals child, or child is already somewhere above parent. A null parent never can, because the node then becomes a root. A parent that is not in the tree yet has no recorded parent, so the climb from it ends at once and the link is accepted. That keeps it possible to load links in any order, children before parents included.

The second shape needs the question whether one node is above another, which I put into isAncestor. It climbs from the node through getParent and compares with equals, which matches how the hash maps identify nodes. It is strict: a node is not its own ancestor, so the self-link is tested separately. The climb itself is safe, since every accepted link has already passed the same check and the chain it walks is finite.

I also want callers to be able to ask without provoking an exception, hence the public canSetParentLink, which setParentLink itself uses. Code that reads links from outside can skip or report a bad pair, and an interface that lets a user move nodes can disable a target. Because the setter relies on the same method, the answer and the actual behaviour can't drift apart. isAncestor is public too, being a natural question to put to a tree.

The message should let someone find the bad data, so naming only the two arguments is not enough when the loop runs through several levels. describeCycle starts with child, follows parent upwards and ends with child again. Take C under B under A, and a call setParentLink(A, C). The check climbs from C to B to A, finds child, and the text ends with A -> C -> B -> A. A self-link gives A -> A. The loop in that method needs no null test, because it only runs once the check has established that the climb from parent reaches child.

One legitimate-looking sequence does change. To swap a node and its descendant, a caller could until now link the upper node under the lower one first and repair the lower one afterwards, passing through a temporary loop. That first call is now refused, and the descendant has to be moved first. I state this in the description of setParentLink. I expect the callers to set each parent once while building a tree, but any code that relinks an existing hierarchy still has to be checked for this order.

The cost is one climb per link, proportional to the depth of the new parent, which should be negligible for hierarchies like these. No field is added, so the serialized form stays the same. A null child is a different question, as null stands for the place above the roots; the check lets it through exactly as before, and I leave that alone. The class description and the comment on parents now state the rule, so that nobody later writes to that map around the check.

A test should pin the refusals: a node under itself, under its direct child, and under a descendant two levels down. For each it should compare the parent and the lists of children before and after the failed call, and look for the chain in the message. On the accepting side it should cover a null parent, a parent not yet known, moving a node to a sibling branch, and swapping two nodes in the permitted order. canSetParentLink should give the matching answer in every one of these cases.

@@ -15,6 +15,10 @@
  * Дерево объектов, заданное связями "потомок - родитель".
  * <p>
  * Объект без родителя (родитель null) - корень дерева. Порядок потомков - порядок установки связей.
+ * <p>
+ * Циклов в дереве нет: узел не может оказаться собственным предком. Связь, которая замкнула бы цикл, отклоняется при
+ * установке (см. {@link #setParentLink(Object, Object)}), поэтому подъем от любого узла заканчивается корнем, а обход
+ * потомков конечен.
  *
  * @param <T> тип узлов дерева
  */
@@ -36,7 +40,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Родители узлов */
+    /**
+     * Родители узлов. Меняются только в {@link #setParentLink(Object, Object)} после проверки на цикл: цепочка
+     * родителей любого узла заканчивается на null
+     */
     private HashMap<T, T> parents = new HashMap<T, T>();
 
     /** Потомки узлов; потомки по ключу null - корни */
@@ -59,6 +66,31 @@
             result.add(child);
             collectDescendants(child, result);
         }
+    }
+
+    /**
+     * Проверяет, можно ли установить родителя узла, не замкнув цикл. Дерево не изменяется.
+     * <p>
+     * Недопустимы две связи: узла с самим собой и узла с собственным потомком (любого уровня).
+     *
+     * @param child узел
+     * @param parent предполагаемый родитель (null - узел становится корнем, это допустимо всегда)
+     * @return true, если {@link #setParentLink(Object, Object)} примет эту связь
+     */
+    public boolean canSetParentLink(T child, T parent)
+    {
+        if (null == parent)
+        {
+            // У корня нет предков, цикл невозможен
+            return true;
+        }
+        if (parent.equals(child))
+        {
+            // Узел стал бы родителем самого себя
+            return false;
+        }
+        // Если узел уже находится выше родителя, новая связь замкнет путь между ними
+        return !isAncestor(child, parent);
     }
 
     /**
@@ -141,6 +173,26 @@
     }
 
     /**
+     * Проверяет, находится ли один узел выше другого на пути к корню
+     *
+     * @param ancestor предполагаемый предок
+     * @param node узел, от которого начинается подъем
+     * @return true, если ancestor - родитель узла node или более далекий его предок; сам узел своим предком
+     *         не считается, у отсутствующего в дереве узла предков нет
+     */
+    public boolean isAncestor(T ancestor, T node)
+    {
+        for (T parent = getParent(node); null != parent; parent = getParent(parent))
+        {
+            if (parent.equals(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return корни дерева
      */
     public List<T> getRoots()
@@ -158,13 +210,24 @@
 
     /**
      * Устанавливает родителя узла. Родитель, которого еще нет в дереве, добавляется в него корнем.
+     * <p>
+     * Связь, замыкающая цикл, не устанавливается: родителем узла не может быть ни он сам, ни его потомок. В этом случае
+     * дерево остается таким, каким было до вызова. Чтобы поменять местами узел и его потомка, нужно сначала перевесить
+     * потомка, а затем сам узел. Проверить связь заранее можно через {@link #canSetParentLink(Object, Object)}.
      *
      * @param child узел
      * @param parent родитель (null - узел становится корнем)
      * @return родитель
+     * @throws IllegalArgumentException если parent - это сам узел child или его потомок
      */
     public T setParentLink(T child, T parent)
     {
+        // Проверяем до изменения связей: при отказе узел должен остаться у прежнего родителя
+        if (!canSetParentLink(child, parent))
+        {
+            throw new IllegalArgumentException(
+                    "Связь \"потомок - родитель\" замыкает цикл: " + describeCycle(child, parent));
+        }
         if (parents.containsKey(child))
         {
             removeFrom(parents.get(child), child);
@@ -218,6 +281,24 @@
         list.add(child);
     }
 
+    /**
+     * Описывает цикл, который замкнула бы связь (для сообщения об ошибке)
+     *
+     * @param child узел
+     * @param parent недопустимый родитель: сам узел или его потомок
+     * @return узлы цикла в порядке от потомка к родителю; первым и последним стоит child
+     */
+    private String describeCycle(T child, T parent)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append(child);
+        for (T node = parent; !node.equals(child); node = getParent(node))
+        {
+            result.append(" -> ").append(node);
+        }
+        return result.append(" -> ").append(child).toString();
+    }
+
     private void removeFrom(T parent, T child)
     {
         List<T> list = children.get(parent);
